The group list acts on row positions that go stale. Like, join, mute, leave and delete all take an index when the request starts, or when the menu or confirm sheet opens, and reuse it when the reply or the pick arrives. Screens that show this list remove, replace and clear rows while that is pending. The reply can then redraw the wrong card or leave an update on a model the list no longer holds. Worse, a leave or delete can hit a different group. Each action should follow the group the user tapped, not the slot it was in.

Every action path here is keyed by an int position. The listener reads `holder.getAdapterPosition()` at tap time, which is sound. After that the index is frozen. `likeGroup`, `joinGroup`, `leaveGroup`, `deleteGroup` and `muteGroup` all start with `groups.get(position)`. `groupParams(position)` looks the group up again by that index. Every success callback calls `notifyItemChanged(position)`. The options menu is worse. `onOptionsClicked` takes the index once, and `onMenuItemSelected(index, item)` calls `groups.get(position)` only when the user picks an item. `showConfirmSheet` then carries the same number until Accept is pressed, and `leaveGroup` or `deleteGroup` reads `groups.get(position)` only at that moment.

That freeze would be harmless if the list never changed, but it does. The adapter exposes `removeGroup`, `replaceGroup`, `clearGroups` and `appendGroups`. The screens that host it call `removeGroup` and `replaceGroup` from event handlers, and `clearGroups` on refresh. Those events arrive asynchronously, so they can land between a tap and its reply, or while a menu or sheet is open.

Take five groups where id 40 sits at index 3. The user taps like. While the request runs, a host calls `removeGroup(1)`. That call ends with `notifyItemRangeChanged(1, 3)`, so id 40 is rebound at index 2 from its still-unliked model. The reply then sets the flag on the captured object and calls `notifyItemChanged(3)`. That redraws a neighbouring card and leaves index 2 showing the old like state and count until something else rebinds it.

With `replaceGroup` on the same row, the outcome is different but still wrong. The list now holds a new object, so the captured model is detached. The like lands on an object nobody displays. The stored state, the count and the spinner-then-redraw all disagree with what the server now has.

The menu case does real harm. The menu opens on index 3, a row above is removed, and the user picks leave. The sheet shows the name of whatever group now sits at 3, because `group` was read when the item was picked. And Accept calls `leaveGroup(3, dialog)`, which sends `group_id` for whatever group now sits at 3. If the removed row was the last one, `groups.get(3)` throws instead.

There is a smaller hole at the tap itself. A holder whose row is being removed reports `RecyclerView.NO_POSITION`, which is -1. Every listener passes that straight into `groups.get`. For details, like, join, mute and options, that is an index-out-of-bounds crash during the removal animation.

The fix is to carry the group, not the slot. At tap time the listener still resolves the holder's position, once, and hands the model itself to the action. A -1 position means the tap is dropped. The menu captures the model when it opens and passes that to `onMenuItemSelected`. `showConfirmSheet`, `leaveGroup`, `deleteGroup`, `muteGroup` and `groupParams` all take the model. The request body then always names the group the user saw, however the list shifts.

When a reply arrives, the adapter has to find that group again. Position cannot do that, and object identity cannot either, because `replaceGroup` swaps in a different object on purpose. So I look the group up by id, with a linear scan comparing `getGroupId()` values as text through `String.valueOf`. That is exactly how `groupParams` already turns the id into `group_id`, and it does not depend on the id's declared type. Two small helpers sit on top of the scan. One returns the model the list currently holds for that id, falling back to the one passed in. The other redraws that id's current row, or does nothing when the group is no longer listed.

I considered keeping int positions and adjusting them inside the mutators, shifting pending indices on remove. That would mean tracking every in-flight request and open sheet. It would still go wrong with `clearGroups` followed by `appendGroups`, where the same group can come back at another index. An id lookup handles all of these with no bookkeeping. The lists are page-sized, so the scan costs nothing that matters.

Inside each success path the state change goes to the current model. `likeGroup` works the new total out from that model's `getLikeCount()`, then sets the flag and count on it. `joinGroup` stores the status and member count on it. `leaveGroup` sets 4 and lowers its member count. `deleteGroup` sets group status 0 and posts that model with the deleted event. `muteGroup` stores the flag on it, and `MuteStatusEvent` carries that model's mute status.

The liked flag sent is still decided from the model the user tapped. The liked flag to send and the mute status for menu id 6 do not change. In the menu, the model picked for the action is the list's current one when the group is still listed. That way a replaced row's fresher name and flags feed the sheet text, the edit screen and the share.

Events are still posted when the group has left this list. Other lists follow them, and the server did change. `prefs.setMyGroupsCount` still drops by one on a successful leave. The failure paths keep their messages, and like and join still redraw, now by id. `onDetailsClicked` passes the tapped model as before. Each comment that describes the old position handling, including the class header and the join and menu notes, gets rewritten to match.

Back to the earlier example. Under the new code, the like reply finds id 40 at index 2 and updates the model there. With 1 like it sets the count to 2 and calls `notifyItemChanged(2)`, so the card the user sees turns liked. After a `replaceGroup`, the update lands on the new object instead of the detached one. After `clearGroups`, nothing is redrawn, but "group_liked" still goes out. In the menu case, Accept sends `group_id` 40 regardless of what index 3 now holds. If id 40 is gone, the action goes to the model the menu showed, and only the redraw is skipped.

Tests should pin down these cases. A like or join reply after `removeGroup` of an earlier row must notify the group's new index, not the old one. A reply after `replaceGroup` must change the replacing object, and for a like it must compute the count from that object's count. Leave, delete and mute must send the tapped group's id after rows above have been removed. A reply after `clearGroups` must post its event without notifying any item. A tap on a holder reporting `NO_POSITION` must do nothing and not throw.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of group cards, plus one trailing footer row when hasMore is set. Each card
- * binds through GroupActivityViewHolder with a listener. Its callbacks look up the row index at
+ * binds through GroupActivityViewHolder with a listener. Its callbacks look up the row's model at
  * click time and pass it to likeGroup, joinGroup, muteGroup or the options menu, and the menu
- * leads to share, edit, report, a confirm sheet for leave and delete, or a map link. The network
- * methods change the model object held in the list, redraw that row with notifyItemChanged and
+ * leads to share, edit, report, a confirm sheet for leave and delete, or a map link. When a reply
+ * arrives the network methods find the group's current row by id, change the model held there,
+ * redraw that row with notifyItemChanged (if the group is still listed) and
  * post an EventBus event. A failed like or join also redraws, so the row is rebound from its
  * unchanged model. The public mutators edit the same groups list the caller passed in, which is
  * shared rather than copied.
@@ -212,18 +213,23 @@
         ((GroupActivityViewHolder) holder).bind(group, position, new GroupActivityViewHolder.GroupActivityListener() {
             @Override
             public void onLikeClicked(View button, View progressBar) {
+                // The group is read at tap time rather than taken from the bound position, because
+                // rows may have moved since binding. A row on its way out has no position, and the
+                // tap is then ignored.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) return;
                 // The like button is swapped for a spinner. The next rebind, after success or
                 // failure, redraws the row from its model.
                 button.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                // The index is read at tap time rather than using the bound position, because rows
-                // may have moved since binding.
-                likeGroup(holder.getAdapterPosition());
+                likeGroup(groups.get(index));
             }
 
             @Override
             public void onJoinClicked(View button, View progressBar) {
                 ViewAnimator.bounceFadeIn(button);
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) return;
                 // The network check comes before the button is hidden, so with no network the
                 // button stays as it was.
                 if (!AppUtils.isNetworkAvailable(context)) {
@@ -232,33 +238,39 @@
                 }
                 button.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                joinGroup(holder.getAdapterPosition());
+                joinGroup(groups.get(index));
             }
 
             @Override
             public void onOptionsClicked(View button) {
                 ViewAnimator.bounceFadeIn(button);
-                // The index is taken once, when the menu opens, and reused for whichever item is
-                // picked later.
                 int index = holder.getAdapterPosition();
-                GroupMenuDialogs.createMenu(context, groups.get(index), button, item -> onMenuItemSelected(index, item)).show();
+                if (index == RecyclerView.NO_POSITION) return;
+                // The group is taken when the menu opens; whichever item is picked later finds that
+                // group's row again by id.
+                ActivityGroupDetailDataModel selected = groups.get(index);
+                GroupMenuDialogs.createMenu(context, selected, button, item -> onMenuItemSelected(selected, item)).show();
             }
 
             @Override
             public void onDetailsClicked(View card) {
                 ViewAnimator.bounceFadeIn(card);
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) return;
                 Intent intent = new Intent(context, GroupDetailsActivity.class);
                 // The row model itself goes as the parcel extra, the same key the edit screen
                 // receives.
-                intent.putExtra("group_details", groups.get(holder.getAdapterPosition()));
+                intent.putExtra("group_details", groups.get(index));
                 context.startActivity(intent);
             }
 
             @Override
             public void onMuteClicked(View button) {
                 ViewAnimator.bounceFadeIn(button);
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) return;
                 // The row's mute icon shows only while muted, so tapping it unmutes (2).
-                muteGroup(holder.getAdapterPosition(), 2);
+                muteGroup(groups.get(index), 2);
             }
         });
     }
@@ -277,11 +289,13 @@
      * Menu ids as GroupMenuDialogs builds them: 2 share, 3 edit, 4 report, 5 leave, 6 mute toggle,
      * 7 delete, 8 navigate.
      */
-    private boolean onMenuItemSelected(int position, MenuItem item) {
+    private boolean onMenuItemSelected(ActivityGroupDetailDataModel selected, MenuItem item) {
         // The method always returns true, so every click counts as handled, even for an id with no
         // case. Cases 2 and 4 cast context to Activity, so the adapter must be built with an
         // Activity context for them.
-        ActivityGroupDetailDataModel group = groups.get(position);
+        // The group's row may have moved or been replaced since the menu opened, so the model the
+        // list holds now for that id is used; if it is gone, the model the menu showed is used.
+        ActivityGroupDetailDataModel group = currentModel(selected);
         switch (item.getItemId()) {
             case 2:
                 new GroupReportHelper((Activity) context).shareGroup(group);
@@ -297,15 +311,15 @@
             case 5:
                 // The "#1$" token in the string resource is replaced with the decoded group name;
                 // delete (case 7) does the same.
-                showConfirmSheet(position, context.getString(R.string.sure_leave_community).replace("#1$", AppUtils.decodeText(group.getGroupName())), false);
+                showConfirmSheet(group, context.getString(R.string.sure_leave_community).replace("#1$", AppUtils.decodeText(group.getGroupName())), false);
                 break;
             case 6:
                 // The server takes 1 to mute and 2 to unmute.
-                muteGroup(position, group.getMuteStatus() == 0 ? 1 : 2);
+                muteGroup(group, group.getMuteStatus() == 0 ? 1 : 2);
                 // A mute status of 0 sends 1; any other value sends 2.
                 break;
             case 7:
-                showConfirmSheet(position, context.getString(R.string.sure_delete_community).replace("#1$", AppUtils.decodeText(group.getGroupName())), true);
+                showConfirmSheet(group, context.getString(R.string.sure_delete_community).replace("#1$", AppUtils.decodeText(group.getGroupName())), true);
                 break;
             case 8:
                 // Builds a Google Maps directions URL from the viewer's saved coordinates (saddr)
@@ -323,7 +337,7 @@
      * open until leaveGroup or deleteGroup dismiss it in their callbacks, so the sheet stays up
      * while the request runs.
      */
-    private void showConfirmSheet(int position, String message, boolean delete) {
+    private void showConfirmSheet(ActivityGroupDetailDataModel group, String message, boolean delete) {
         Dialog dialog = new Dialog(context);
         // The transparent window background lets the layout's own background show, and the window
         // changes are made before show().
@@ -341,8 +355,8 @@
         tvClose.setOnClickListener(v -> dialog.dismiss());
         ibClose.setOnClickListener(v -> dialog.dismiss());
         ivAccept.setOnClickListener(v -> {
-            if (delete) deleteGroup(position, dialog);
-            else leaveGroup(position, dialog);
+            if (delete) deleteGroup(group, dialog);
+            else leaveGroup(group, dialog);
         });
         dialog.show();
     }
@@ -350,18 +364,46 @@
     /**
      * Every group request carries just group_id; muteGroup adds status to this map.
      */
-    private HashMap<String, String> groupParams(int position) {
+    private HashMap<String, String> groupParams(ActivityGroupDetailDataModel group) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("group_id", String.valueOf(groups.get(position).getGroupId()));
+        params.put("group_id", String.valueOf(group.getGroupId()));
         return params;
+    }
+
+    /**
+     * Index of the row that now holds the same group id, or NO_POSITION when the group is no
+     * longer listed. Ids are compared as text, the same way they are sent in group_id.
+     */
+    private int indexOfGroup(ActivityGroupDetailDataModel group) {
+        String id = String.valueOf(group.getGroupId());
+        for (int i = 0; i < groups.size(); i++) {
+            if (id.equals(String.valueOf(groups.get(i).getGroupId()))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The model the list holds for this group now, which replaceGroup may have swapped for a new
+     * object; the given model when the group is no longer listed.
+     */
+    private ActivityGroupDetailDataModel currentModel(ActivityGroupDetailDataModel group) {
+        int index = indexOfGroup(group);
+        return index == RecyclerView.NO_POSITION ? group : groups.get(index);
+    }
+
+    /**
+     * Redraws the group's current row; nothing happens when it is no longer listed.
+     */
+    private void redraw(ActivityGroupDetailDataModel group) {
+        int index = indexOfGroup(group);
+        if (index != RecyclerView.NO_POSITION) notifyItemChanged(index);
     }
 
     /**
      * Sends the opposite of the current liked flag. The lists and counters follow the
      * "group_liked" event (group id, liked flag, like total).
      */
-    private void likeGroup(int position) {
-        ActivityGroupDetailDataModel group = groups.get(position);
+    private void likeGroup(ActivityGroupDetailDataModel group) {
         // liked is the value to send: 0 becomes 1 and any other value becomes 0.
         int liked = group.is_liked() == 0 ? 1 : 0;
         ApiClient.getAuthenticatedApi().likeUserGroup(group.getGroupId(), liked).enqueue(new Callback<ActivityDetailResponse>() {
@@ -370,21 +412,24 @@
                 // On a missing body or a non-OK status the model is unchanged, so the redraw puts
                 // the row back as before the tap.
                 if (response.body() == null || response.body().getStatus() != AppConstants.HTTP_OK) {
-                    notifyItemChanged(position);
+                    redraw(group);
                     return;
                 }
+                // Rows may have moved or been replaced while the request ran, so the change goes
+                // to the model now listed under this group id.
+                ActivityGroupDetailDataModel row = currentModel(group);
                 // The new total is worked out locally, not read from the response, and kept at
                 // zero or above: unliking with a count of 0 gives max(0, -1) = 0.
-                int likes = Math.max(0, group.getLikeCount() + (liked == 1 ? 1 : -1));
-                group.set_liked(liked);
-                group.setLikeCount(likes);
-                notifyItemChanged(position);
-                EventBus.getDefault().post(new AnalyticsEvent("group_liked", group.getGroupId(), liked, likes, 0));
+                int likes = Math.max(0, row.getLikeCount() + (liked == 1 ? 1 : -1));
+                row.set_liked(liked);
+                row.setLikeCount(likes);
+                redraw(row);
+                EventBus.getDefault().post(new AnalyticsEvent("group_liked", row.getGroupId(), liked, likes, 0));
             }
 
             @Override
             public void onFailure(Call<ActivityDetailResponse> call, Throwable t) {
-                notifyItemChanged(position);
+                redraw(group);
                 AppUtils.showMessage(context, context.getString(R.string.conn_timeout));
             }
         });
@@ -394,16 +439,16 @@
      * The server answers with the group as the viewer now sees it: member (2) where the group
      * takes members at once, else requested (5).
      */
-    private void joinGroup(int position) {
-        ActivityGroupDetailDataModel group = groups.get(position);
-        // position is captured now and used in both callbacks to pick the row to redraw.
-        ApiClient.getAuthenticatedApi().joinGroup(groupParams(position)).enqueue(new Callback<ApiResponse5>() {
+    private void joinGroup(ActivityGroupDetailDataModel group) {
+        // Both callbacks find the group's row again by id, since rows may move or the model may be
+        // replaced while the request runs.
+        ApiClient.getAuthenticatedApi().joinGroup(groupParams(group)).enqueue(new Callback<ApiResponse5>() {
             @Override
             public void onResponse(Call<ApiResponse5> call, Response<ApiResponse5> response) {
                 // This checks the HTTP code, unlike likeGroup, which checks the status inside the
                 // body.
                 if (response.code() != AppConstants.HTTP_OK || response.body() == null) {
-                    notifyItemChanged(position);
+                    redraw(group);
                     AppUtils.showErrorMessage(context);
                     return;
                 }
@@ -411,10 +456,11 @@
                 // A null parsed model or a status of 0 falls back to 5. For example, a reply with
                 // status 0 stores 5 (requested).
                 int status = fresh != null && fresh.getStatus() != 0 ? fresh.getStatus() : 5;
-                group.setStatus(status);
+                ActivityGroupDetailDataModel row = currentModel(group);
+                row.setStatus(status);
                 // The member count is taken from the server's copy only when one was parsed.
-                if (fresh != null) group.setMember_count(fresh.getMember_count());
-                notifyItemChanged(position);
+                if (fresh != null) row.setMember_count(fresh.getMember_count());
+                redraw(row);
                 // The first event argument is 1 here and 2 in leaveGroup, which tells listeners
                 // which action changed the status.
                 EventBus.getDefault().post(new GroupStatusChangedEvent(1, group.getGroupId(), status));
@@ -425,18 +471,17 @@
 
             @Override
             public void onFailure(Call<ApiResponse5> call, Throwable t) {
-                notifyItemChanged(position);
+                redraw(group);
                 AppUtils.showErrorMessage(context);
             }
         });
     }
 
-    private void leaveGroup(int position, Dialog dialog) {
-        ActivityGroupDetailDataModel group = groups.get(position);
+    private void leaveGroup(ActivityGroupDetailDataModel group, Dialog dialog) {
         // The progress view and the confirm sheet are closed on every outcome. A non-OK code
         // leaves the model as it was and shows no message.
         AppUtils.showProgress(context);
-        ApiClient.getAuthenticatedApi().leaveGroup(groupParams(position)).enqueue(new Callback<ApiResponse5>() {
+        ApiClient.getAuthenticatedApi().leaveGroup(groupParams(group)).enqueue(new Callback<ApiResponse5>() {
             @Override
             public void onResponse(Call<ApiResponse5> call, Response<ApiResponse5> response) {
                 AppUtils.hideProgress();
@@ -444,10 +489,11 @@
                 if (response.code() != AppConstants.HTTP_OK) return;
                 // The row stays in the list as not a member (4). The member count is kept at zero
                 // or above, and the saved my-groups count drops by one.
-                group.setStatus(4);
-                group.setMember_count(Math.max(0, group.getMember_count() - 1));
+                ActivityGroupDetailDataModel row = currentModel(group);
+                row.setStatus(4);
+                row.setMember_count(Math.max(0, row.getMember_count() - 1));
                 prefs.setMyGroupsCount(prefs.getMyGroupsCount() - 1);
-                notifyItemChanged(position);
+                redraw(row);
                 EventBus.getDefault().post(new AnalyticsEvent("group_left"));
                 EventBus.getDefault().post(new GroupStatusChangedEvent(2, group.getGroupId(), 4));
             }
@@ -465,18 +511,18 @@
      * The row is not removed: its group status is set to 0 and it is redrawn, and the whole model
      * goes out with the deleted event.
      */
-    private void deleteGroup(int position, Dialog dialog) {
-        ActivityGroupDetailDataModel group = groups.get(position);
+    private void deleteGroup(ActivityGroupDetailDataModel group, Dialog dialog) {
         AppUtils.showProgress(context);
-        ApiClient.getAuthenticatedApi().deleteGroup(groupParams(position)).enqueue(new Callback<ApiResponse5>() {
+        ApiClient.getAuthenticatedApi().deleteGroup(groupParams(group)).enqueue(new Callback<ApiResponse5>() {
             @Override
             public void onResponse(Call<ApiResponse5> call, Response<ApiResponse5> response) {
                 AppUtils.hideProgress();
                 dialog.dismiss();
                 if (response.code() != AppConstants.HTTP_OK) return;
-                group.setGroupStatus(0);
-                notifyItemChanged(position);
-                EventBus.getDefault().post(new AnalyticsEvent("group_deleted", group));
+                ActivityGroupDetailDataModel row = currentModel(group);
+                row.setGroupStatus(0);
+                redraw(row);
+                EventBus.getDefault().post(new AnalyticsEvent("group_deleted", row));
             }
 
             @Override
@@ -491,11 +537,10 @@
     /**
      * status 1 mutes, 2 unmutes.
      */
-    private void muteGroup(int position, int status) {
+    private void muteGroup(ActivityGroupDetailDataModel group, int status) {
         // status is the value sent to the server, and it maps to the stored mute flag as 1 to 1
         // and anything else to 0. For example, 2 stores 0.
-        ActivityGroupDetailDataModel group = groups.get(position);
-        HashMap<String, String> params = groupParams(position);
+        HashMap<String, String> params = groupParams(group);
         params.put("status", String.valueOf(status));
         AppUtils.showProgress(context);
         ApiClient.getAuthenticatedApi().muteUnmuteGroup(params).enqueue(new Callback<ApiResponse5>() {
@@ -505,11 +550,12 @@
                 // A non-OK code leaves the row unchanged without a message; only onFailure shows
                 // an error.
                 if (response.code() != AppConstants.HTTP_OK) return;
-                group.setMuteStatus(status == 1 ? 1 : 0);
+                ActivityGroupDetailDataModel row = currentModel(group);
+                row.setMuteStatus(status == 1 ? 1 : 0);
                 AppUtils.showMessage(context, context.getString(status == 1 ? R.string.success_msg_community_muted : R.string.success_msg_community_unmuted));
-                notifyItemChanged(position);
+                redraw(row);
                 // The event carries the mute flag just stored, not the status value sent.
-                EventBus.getDefault().post(new MuteStatusEvent(group.getGroupId(), group.getMuteStatus()));
+                EventBus.getDefault().post(new MuteStatusEvent(row.getGroupId(), row.getMuteStatus()));
             }
 
             @Override
